The availability check tracks what it has learned about each required plugin in an indirect way. A plugin whose requirement is met simply vanishes from the collection, and one the server does not offer at all is recognised only by an unset version, which several methods test for themselves through openly writable fields. A reader has to work out what absence and null stand for. Please make the state of each required plugin explicit and keep the rules for it in one place. What the user is shown, and in which cases, must stay exactly as it is.

The job compares the plugins a project requires with the manifests the server offers. For each required plugin there are three possible findings: no manifest has turned up, manifests have turned up but all are too old, or one is good enough. The present code has no name for any of them. It spreads them over two mechanisms, and that is the awkwardness I want to remove.

The first mechanism is absence. When `available` meets a version that is the same as or later than the required one, it removes the entry, and `isOk` is just `entries.isEmpty()`. So a name that is not in the map means either that the project never needed the plugin or that its requirement is already met. The comment in `available` has to spell out both meanings, which tells me the data does not carry them.

The second mechanism is null. An `availableVersion` that was never assigned means the server offers nothing under that name. That test is written out three times: in `asProblem` to choose the missing problem, in `available` to decide whether to record a lower version, and in `isFatal` to decide whether the outcome is fatal. Each place has to know the convention by itself.

Both mechanisms are possible because `Entry` exposes `requiredVersion` and `availableVersion` as public fields, the second one mutable. The transition rule therefore sits in `Result.available`, outside the object whose state it changes, and the entry is little more than a record that others read and write. For a class whose whole purpose is to classify plugins, the classification deserves to be stated.

I will give `Result` a small private enum, `Availability`, with `MISSING`, `VERSION_TOO_LOW` and `SATISFIED`. An entry starts at `MISSING` and owns the transition in a method `offer`, which takes a version. `isSatisfied` and `isMissing` answer the questions the rest of `Result` asks, and both version fields become private. Since `Entry` is a static nested class, as is `Result` around it, an enum beside it is legal on older language levels too.

The smaller step would be to keep removing entries and only hide the null test behind a method. That would tidy `isFatal`, but a met requirement would still be expressed by a missing key, and only two of the three findings would have a name. Keeping every entry in the map costs `isOk` a loop instead of an emptiness check. The loop is over the required plugins of one project, which is probably a short list, so I accept that.

Another option is to store only the highest version offered and derive the state by comparing it with the requirement. It is compact, but it relies on the two comparison methods of `Version` agreeing with each other in every case. `offer` instead makes the same comparisons in the same order as `available` makes them now: first `isSameAsOrLaterThan` against the requirement, then `isLaterThan` against the recorded version. That lets me argue equivalence without knowing how versions are ordered.

Take a plugin that requires 2.1, with manifests arriving at 1.5, 1.8 and 2.3. Today 1.5 is recorded because `availableVersion` is null, 1.8 replaces it because it is later, and 2.3 removes the entry, so `isOk` returns true if nothing else is in the map. With the explicit state, 1.5 moves the entry from `MISSING` to `VERSION_TOO_LOW`, 1.8 raises the recorded version, and 2.3 sets `SATISFIED`. The entry stays in the map, but `isOk` finds nothing unsatisfied and returns true as well.

Now reverse the order, so that 2.3 comes first and 1.5 follows. Today the second manifest finds no entry and `available` returns. After the change the entry is still found, so `offer` has to ignore anything that arrives once the state is `SATISFIED`; without that guard, 1.5 would still fail the first comparison and could pull the plugin back to being too old. This is the one trap in keeping satisfied entries, and it is why the guard comes first in the method.

For a mixed outcome, suppose one plugin requires 2.1 and is offered only at 1.8, while a second requires 1.0 and is not offered at all. Today both remain in the map, the second has a null version, and `isFatal` returns true. In the new form the first is `VERSION_TOO_LOW` and the second `MISSING`, so `isFatal` returns true through `isMissing`, and the table still gets two rows. If a third plugin is satisfied, it must not become a row, so the loop in `getTableModel` has to skip satisfied entries.

`asProblem` makes sense only for a plugin that has a problem. Until now that held because satisfied entries were gone; from now on it depends on the caller's filter. I will state it with an assertion, in the same manner as `getTableModel` already asserts `!isOk()`. The empty case needs no special handling: with no required plugins the loop in `isOk` has nothing to visit and the method returns true, just as an empty map does today.

Row order deserves a thought, because the table is filled by walking `entries.values()`. Leaving satisfied entries in the map and skipping them should give the remaining ones in the same relative order as removing them does, for a hash map or an insertion-ordered one alike. The map is probably one of those, and I will check that before relying on it. Outside the class nothing changes: the view that starts the check builds the job from an info provider and the plugin set, and that constructor keeps its signature.

Several comments describe removal and would become false. The description at the top says that `Result` removes a plugin and that the info alert appears if nothing is left; the constructor says the callback removes entries; the manifest loop speaks of every entry being gone; and the worked example ends with the entry being removed. All of them have to speak of satisfied plugins instead. The inner `break` can stay as it is, because later calls to `available` still have no effect once everything is satisfied.

A test would have to go through the job, since `Result` is private, probably with a stand-in provider that hands chosen manifests to the callback. It should pin down that 1.5, 1.8 and 2.3 against a requirement of 2.1 count as satisfied in any order, above all with 2.3 first; that 1.5 and 1.8 alone report 1.8 as the available version; that a version equal to the requirement is enough; and that a satisfied plugin next to a missing one yields exactly one row and a fatal result.

@@ -2,9 +2,10 @@
  * Checks whether the server offers every applied pipeline plugin at a version at least as high as
  * the one required. runImpl asks the info provider to download the plugin manifests and hands it a
  * Callback. The Callback parses each downloaded XML into manifests and feeds them to a shared
- * Result. Result removes a plugin once a manifest satisfies it; otherwise it remembers the highest
- * lower version seen. When the download completes, the outcome is shown on the event thread: an
- * info alert if nothing is left, otherwise a dialog listing the remaining problems.
+ * Result. Result marks a plugin as satisfied once a manifest offers a sufficient version;
+ * otherwise it remembers the highest lower version seen. When the download completes, the outcome
+ * is shown on the event thread: an info alert if every plugin is satisfied, otherwise a dialog
+ * listing the remaining problems.
  */
 package org.alrania.integration.client.plugin.ui.pipeline.view;
 
@@ -55,8 +56,8 @@
         this.infoProvider = infoProvider;
 
         callback = new Callback();
-        // Result is filled from the plugin set before the job runs; the callback only ever removes
-        // entries from it or updates them.
+        // Result is filled from the plugin set before the job runs; the callback never adds or
+        // removes entries, it only updates their availability.
         result = new Result(plugins);
 
         // Exceptions that escape the job are passed to Callback.caught, which logs them.
@@ -82,8 +83,8 @@
 
             for (final PluginAsXml plugin : plugins) {
                 // The break below leaves only this inner loop over one XML's manifests, and the
-                // outer loop still goes on to the remaining XML entries; once every entry is gone,
-                // those later calls to available return early.
+                // outer loop still goes on to the remaining XML entries; once every plugin is
+                // satisfied, those later calls to available have no effect.
                 for (final PipelinePluginManifest manifest : parseManifests(plugin)) {
                     result.available(manifest);
 
@@ -139,13 +140,31 @@
 
     private static final class Result {
 
+        /**
+         * What the manifests seen so far say about one required plugin.
+         */
+        private enum Availability {
+
+            /** No manifest has been seen for the plugin. */
+            MISSING,
+
+            /** Manifests have been seen, but all of them below the required version. */
+            VERSION_TOO_LOW,
+
+            /** A manifest at the required version or a later one has been seen. */
+            SATISFIED
+        }
+
         private static final class Entry {
 
             private final String display;
 
-            public final Version requiredVersion;
-
-            public Version availableVersion;
+            private final Version requiredVersion;
+
+            private Availability availability = Availability.MISSING;
+
+            // The highest insufficient version seen; meaningful only for VERSION_TOO_LOW.
+            private Version availableVersion;
 
             public Entry(final AppliedPipelinePlugin plugin) {
 
@@ -155,9 +174,45 @@
                 display = plugin.getDisplayName();
             }
 
+            /**
+             * Takes note of a version that the server offers for this plugin.
+             */
+            public void offer(final Version version) {
+
+                // A satisfied plugin stays satisfied, whatever other versions are offered.
+                if (isSatisfied()) {
+                    return;
+                }
+
+                if (version.isSameAsOrLaterThan(requiredVersion)) {
+                    availability = Availability.SATISFIED;
+                    return;
+                }
+
+                // Only a later version replaces the recorded one, so the problem reports the best
+                // version the server offers.
+                if (isMissing() || version.isLaterThan(availableVersion)) {
+                    availability = Availability.VERSION_TOO_LOW;
+                    availableVersion = version;
+                }
+            }
+
+            public boolean isSatisfied() {
+
+                return availability == Availability.SATISFIED;
+            }
+
+            public boolean isMissing() {
+
+                return availability == Availability.MISSING;
+            }
+
             public AvailabilityProblem asProblem() {
 
-                if (availableVersion == null) {
+                // A satisfied plugin has no problem to describe.
+                assert !isSatisfied();
+
+                if (isMissing()) {
                     return AvailabilityProblem.missing(display);
                 }
 
@@ -181,30 +236,15 @@
 
         /**
          * Worked example: if 2.1 is required, a manifest at 1.5 records 1.5, a later one at 1.8
-         * raises it to 1.8, and one at 2.3 removes the entry entirely.
+         * raises it to 1.8, and one at 2.3 marks the plugin as satisfied.
          */
         public void available(final PipelinePluginManifest manifest) {
 
-            final String name = manifest.getName();
-            // Manifests for plugins that the project does not need, or that are already satisfied,
-            // are ignored.
-            if (!entries.containsKey(name)) {
-                return;
-            }
-
-            final Entry entry = entries.get(name);
-            final Version version = manifest.getVersion();
-
-            if (version.isSameAsOrLaterThan(entry.requiredVersion)) {
-                entries.remove(name);
-                return;
-            }
-
-            // Only a later version replaces the recorded one, so the problem reports the best
-            // version the server offers.
-            if (entry.availableVersion == null
-                    || version.isLaterThan(entry.availableVersion)) {
-                entry.availableVersion = version;
+            final Entry entry = entries.get(manifest.getName());
+
+            // Manifests for plugins that the project does not need are ignored.
+            if (entry != null) {
+                entry.offer(manifest.getVersion());
             }
         }
 
@@ -213,7 +253,13 @@
          */
         public boolean isOk() {
 
-            return entries.isEmpty();
+            for (final Entry entry : entries.values()) {
+                if (!entry.isSatisfied()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public void display() {
@@ -255,9 +301,11 @@
             final AvailabilityResultTableModel tableModel = new AvailabilityResultTableModel();
 
             for (final Entry entry : entries.values()) {
-                // Each remaining entry becomes one row: missing if no version was seen, otherwise
-                // version too low.
-                tableModel.addRow(entry.asProblem());
+                // Each plugin that is not satisfied becomes one row: missing if no version was
+                // seen, otherwise version too low.
+                if (!entry.isSatisfied()) {
+                    tableModel.addRow(entry.asProblem());
+                }
             }
 
             return tableModel;
@@ -266,7 +314,7 @@
         private boolean isFatal() {
 
             for (final Entry entry : entries.values()) {
-                if (entry.availableVersion == null) {
+                if (entry.isMissing()) {
                     return true;
                 }
             }
